The gift panel sends a gift the moment a row is tapped, and that is the only way to send one. The send label is looked up in the layout but never used. It does not show which gift was picked last, and sending the same gift again means finding and tapping its row again. Tapping the send label should send the last picked gift again, and the label should name that gift and its price. This should survive the view being recreated, just as the gift list does. If nothing has been picked yet, the user should be told to pick a gift first.

Today the fragment binds two labels in initViews, sendText and balanceText, and then never uses either of them. The only way a gift reaches the host is the adapter callback built in onStoreProductsLoaded. A product code other than "0" highlights the row through giftAdapter.selectedId, draws a number with Math.random, and calls giftListener.onGiftSelected with name, price, id, image, count and that number. Nothing about the pick is kept on the fragment. After the call returns, the fragment has no record of which gift went out.

That gap is what I want to close. A bound send label with no behaviour is an obvious place for a "send again" action. The fields that would back it fit the fragment's existing pattern well. The file header already says that the gift list and the adapter outlive the view, so initViews reattaches rather than refetches. A remembered last gift held in plain fields outlives the view in the same way. The label can be rebuilt from those fields every time initViews runs.

I also considered keeping the highlighted row as the memory, since giftAdapter.selectedId already holds the picked id. That only gives an integer. To forward the gift again I need the name, price, image and count strings exactly as the adapter handed them over. I would have to search the adapter's list for the id, and that list can differ from gifts, because later loads replace gifts but the adapter keeps its first list. Storing the five strings at the moment of the pick is simpler and cannot drift from what was actually sent.

The core refactor is to pull the random draw and the listener call out of the anonymous callback into one private method, sendGift, with the same parameter order as the adapter callback. Both the tap path and the new resend path then go through one place. The argument shuffle into the host interface's order lives in that single spot, so the two paths cannot disagree. I move the existing comments about the 0 to 999 range and the parameter order with the code, so they stay true where they end up. String.valueOf(id) stays as it is, so the host receives the same strings as before.

The tap path then becomes: parse the id into selectedId, notify, remember the gift, send it. I keep Integer.parseInt first on purpose. A non-numeric id still throws before anything is remembered. The adapter's own handling of that exception is unchanged, and the fragment never stores a gift it failed to highlight. The "0" branch still only shows the wait toast and remembers nothing. A gift that was not sendable can therefore never become the repeat target.

rememberGift writes lastGiftId, lastGiftCount, lastGiftName, lastGiftImage and lastGiftPrice, then calls updateSendText. updateSendText does nothing if sendText is null. If no gift has been picked, it shows the original label. Otherwise it shows the original label followed by the gift name and the price in parentheses, trimmed so that an empty layout label does not leave a leading space.

The original label needs care. If I built the text from sendText.getText() each time, the gift name would pile up with every pick. So initViews captures the layout's text into sendLabel once, guarded by sendLabel == null, before anything overwrites it. On a recreated view the new TextView has the layout text again, but sendLabel already holds the pristine copy. Calling updateSendText at the end of the binding block then restores "label Name (price)" immediately, so the remembered pick shows up after rotation or paging without a new tap.

The click listener on sendText calls resendLastGift. If lastGiftId is null, it shows a short toast asking the user to pick a gift first and returns. Otherwise it calls sendGift with the stored strings. I considered disabling the label until a gift is picked. A disabled view swallows the tap silently, though, and the toast tells the user what to do, in the same way the existing "Please wait gift rendering" toast explains the "0" case. The body sits in try/catch and logs through AppLog.logError with a message prefix and the "Gift" tag, matching the other methods. A failure in the host's onGiftSelected is then logged rather than crashing the click.

A worked example: say the user taps a gift whose callback arguments are name "Heart" and price "50", and Math.random returns 0.4567. Today the host receives "Heart", "50", the id, the image, the count and "456", and sendText keeps whatever text the layout gave it. With the new lines the host receives exactly the same six strings in the same order. sendText then reads the layout label followed by "Heart (50)". A later tap on the label with Math.random at 0.0912 sends the same five gift strings again, with "91" as the value. The row highlight does not change, because selectedId already points at that gift.

A second case is tapping the label before any gift has been picked. Today this does nothing, since no listener is set. Afterwards it shows the "Pick a gift first" toast, and giftListener is not called. This is the only new observable behaviour besides the label text and the resend itself.

The fragment is still created with the no-argument constructor, and a test taps grid rows by position and expects the host to receive those gifts. Row taps still go through the same adapter callback, so the same listener call happens, now through sendGift. Those taps keep working and keep producing one host call each. The only extra side effects of a row tap are remembering the gift and the label update.

I leave balanceText alone. Filling it would need the result of helper.getUser, and I do not want to rely on that type here. The GiftListener interface, the GiftFragmentListener class and the public fields other code may touch all stay unchanged. The new fields are public like the others, because the fragment exposes its state that way and a test can then read the remembered gift directly.

The resend path goes through giftListener, which onAttach assigns, so a detached fragment has no label to tap anyway. updateSendText can be reached from the adapter callback only while the recycler, and therefore the view, exists, so the sendText it touches is current. The one place it can see a null sendText is a hypothetical early call. The null check covers that without changing anything else.

A test should pin down four things. Tapping a row and then the send label calls the host twice with identical name, price, id, image and count, and possibly different values. Tapping the label first calls the host zero times. The label text contains the last picked gift's name and price, and after a second pick it names only the newer gift. A "0" product code leaves the remembered gift and the label untouched. I also update the file header so that it mentions the remembered gift and the repeat action alongside the tap behaviour.

@@ -3,7 +3,8 @@
  * to the host activity through GiftListener. The screen width measured in onViewCreated is passed
  * to the adapter. The gift list and the adapter outlive the view, so initViews reattaches an
  * existing adapter instead of fetching again. A tap highlights the gift, draws a random number,
- * and forwards the gift's details to the host.
+ * and forwards the gift's details to the host. The last picked gift is remembered, named in the
+ * send label, and sent again with a fresh random number when the send label is tapped.
  */
 package app.fragments;
 
@@ -50,6 +51,16 @@
 
     public GiftListener giftListener ;
 
+    // The last gift that was picked and sent. Like the gift list, these outlive the view so the
+    // send label can name the gift and send it again after the view is recreated.
+    public String lastGiftId ;
+    public String lastGiftCount ;
+    public String lastGiftName ;
+    public String lastGiftImage ;
+    public String lastGiftPrice ;
+    // The send label's text from the layout, kept once so the gift name is not appended twice.
+    public CharSequence sendLabel ;
+
     public GiftFragment() {
         // The map is created but never kept.
         new HashMap<>();
@@ -98,6 +109,16 @@
             sendText = (TextView) view.findViewById(R.id.send_tv);
             balanceText = (TextView) view.findViewById(R.id.balance_tv);
 
+            if (sendLabel == null) sendLabel = sendText.getText();
+            // Tapping the send label sends the last picked gift again.
+            sendText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendLastGift();
+                }
+            });
+            updateSendText();
+
             giftRecycler = (RecyclerView) view.findViewById(R.id.gift_recycler) ;
             // Two rows that scroll horizontally.
             giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2 ,GridLayoutManager.HORIZONTAL ,false));
@@ -115,6 +136,22 @@
 
         } catch (Exception e) {
             AppLog.logError(e,AppLog.message("findViewId: "),"Gift");
+        }
+    }
+
+    /**
+     * Sends the last picked gift again with a fresh random value. When no gift has been picked
+     * yet, a toast asks for one and nothing is sent.
+     */
+    public void resendLastGift() {
+        try {
+            if (lastGiftId == null) {
+                Toast.makeText(getActivity(), "Pick a gift first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendGift(lastGiftId, lastGiftCount, lastGiftName, lastGiftImage, lastGiftPrice);
+        } catch (Exception e) {
+            AppLog.logError(e,AppLog.message("resendLastGift: "),"Gift");
         }
     }
 
@@ -147,14 +184,8 @@
                                         // parseInt throws if the id is not numeric.
                                         giftAdapter.selectedId = Integer.parseInt(id);
                                         giftAdapter.notifyDataSetChanged();
-                                        // Math.random() is below 1, so this gives 0 to 999; for
-                                        // example 0.4567 becomes 456.
-                                        int giftCount = (int) (Math.random() * 1000);
-                                        // Arguments are passed as name, price, id, image, count,
-                                        // then the random number as value, which is a different
-                                        // order from the adapter callback's parameters.
-                                        giftListener.onGiftSelected(name, price, String.valueOf(id),
-                                                image, count, String.valueOf(giftCount));
+                                        rememberGift(id, count, name, image, price);
+                                        sendGift(id, count, name, image, price);
                                     } else {
                                         Toast.makeText(getActivity(), "Please wait gift rendering", Toast.LENGTH_LONG).show();
                                     }
@@ -173,6 +204,41 @@
     }
 
     /**
+     * Forwards a gift to the host with a new random value. Parameters follow the adapter
+     * callback's order.
+     */
+    private void sendGift(String id, String count, String name, String image, String price) {
+        // Math.random() is below 1, so this gives 0 to 999; for example 0.4567 becomes 456.
+        int giftCount = (int) (Math.random() * 1000);
+        // Arguments are passed as name, price, id, image, count, then the random number as
+        // value, which is a different order from the adapter callback's parameters.
+        giftListener.onGiftSelected(name, price, String.valueOf(id),
+                image, count, String.valueOf(giftCount));
+    }
+
+    private void rememberGift(String id, String count, String name, String image, String price) {
+        lastGiftId = id;
+        lastGiftCount = count;
+        lastGiftName = name;
+        lastGiftImage = image;
+        lastGiftPrice = price;
+        updateSendText();
+    }
+
+    /**
+     * Shows the layout's send label, followed by the last picked gift's name and price once a
+     * gift has been picked.
+     */
+    private void updateSendText() {
+        if (sendText == null) return;
+        if (lastGiftName == null) {
+            sendText.setText(sendLabel);
+        } else {
+            sendText.setText((sendLabel + " " + lastGiftName + " (" + lastGiftPrice + ")").trim());
+        }
+    }
+
+    /**
      * Gift-tap listener of the gift list; the click listener reaches this fragment through it.
      */
     public abstract class GiftFragmentListener implements GiftAdapter.GiftListener {
